The two code validator background shapes, one for errors and one for focus, are only exposed as separate ids. Every screen that shows the validator has to write its own choice between them from its error state, and one that swaps the two would compile silently. The holder should offer one way to get the correct shape straight from that error state.

The holder copies two separate entries, shape_btn_code_validator_error and shape_btn_code_validator_focused, into public static int fields. The comment above them says a view is switched between the two by passing one id or the other, and that the holder keeps no record of which is in use. Nothing in the class ties either id to the state it stands for. Every caller that draws the validator background has to hold a boolean and write its own conditional to turn it into one of the two ids. That duplicated choice is the gap. Both fields are plain ints, so passing the focused id while the code is in error compiles and runs without complaint.

I want a static method that takes the error state and returns the matching id. It belongs in this holder because the holder is the only place that knows the two fields form a pair. I thought about two other routes the code suggests. One is an enum of validator states. That adds a type callers must import just to choose between two values, so a boolean is enough. The other is folding both fields into a single field. That would break anything that reads the fields directly, and they must stay as they are.

The method reads the fields when it is called rather than capturing them in a constant. The fields are not final, so if either is ever reassigned, the method follows the reassignment. It keeps no state of its own, so the comment's statement that the holder records nothing stays true. I update that comment to mention the new route next to the existing one. I place the method after ic_norvilio_card, at the end of the class. That keeps true the comment saying that field is the last one after the sorted run. The header text about drawable fields still holds, because both shapes come from R.drawable and the result suits ContextCompat.getDrawable or View.setBackgroundResource.

For example, codeValidatorShape(true) returns whatever shape_btn_code_validator_error holds, which is the id of R.drawable.shape_btn_code_validator_error. codeValidatorShape(false) returns the id of R.drawable.shape_btn_code_validator_focused. Today those results are only reachable by naming the field. The raw field bolsa_1 plays no part, so the helper can never hand back a raw id where a drawable is expected.

No existing use changes. Every field keeps its name, type and value, and the lines that pass DrawableRes fields to painterResource, setImageResource or getInt behave exactly as before. A test should check that true gives the same value as shape_btn_code_validator_error and false gives shape_btn_code_validator_focused. It should also assert the two results differ, which guards against both branches ever pointing at the same entry.

@@ -68,7 +68,8 @@
     public static int minimalprice = com.norvilio.reg.spid35app.R.drawable.minimalprice;
     /**
      * The two shape_btn_code_validator fields copy separate entries. A view is switched between
-     * them by passing one id or the other, and the holder keeps no record of which is in use.
+     * them by passing one id or the other, or by passing its error state to codeValidatorShape,
+     * which picks between the two. The holder keeps no record of which is in use.
      */
     public static int shape_btn_code_validator_error = com.norvilio.reg.spid35app.R.drawable.shape_btn_code_validator_error;
     public static int shape_btn_code_validator_focused = com.norvilio.reg.spid35app.R.drawable.shape_btn_code_validator_focused;
@@ -77,4 +78,20 @@
      * named _24 field above, so the two ids differ.
      */
     public static int ic_norvilio_card = com.norvilio.reg.spid35app.R.drawable.ic_norvilio_card;
+
+    /**
+     * Returns the code validator shape for the given state: the error shape when hasError is
+     * true, otherwise the focused shape. The id is read from the fields at call time, so it
+     * follows any reassignment of either field. The holder still keeps no record of which shape
+     * a view shows; callers pass the state each time it changes.
+     *
+     * @param hasError whether the code entered in the validator was rejected
+     * @return a drawable id suited to View.setBackgroundResource or ContextCompat.getDrawable
+     */
+    public static int codeValidatorShape(boolean hasError) {
+        if (hasError) {
+            return shape_btn_code_validator_error;
+        }
+        return shape_btn_code_validator_focused;
+    }
 }
